A series whose values are all positive always reports zero as the bottom of its range, and there is no way to turn that off. For data that sits far from zero, such as readings between 980 and 1000, almost the whole range is empty space and the variation is barely readable. Let each plot choose to have its range start at its own smallest value. Zero must stay the default so existing charts keep their range. A series with one repeated positive value must still report a usable range, and empty series must still be rejected.

The lower end of a plot's range comes from getMinValue. It finds the smallest value and then, in its last step, replaces anything above zero with zero. That step is unconditional. The class comment states it as a fixed property: the reported minimum is never above zero, while getMaxValue is the plain maximum. So a positive-only series always gets a range that begins at zero, whatever the data looks like and whatever kind of plot draws it.

For bars this is the right rule, because a bar's length is read from zero. BarSeries and LineSeries both turn a value into a position through getScale().valueToPixel, though, and a line is read by its shape and not by its length. With the values 980, 1000 and 990 the range runs from 0 to 1000, so all the movement in the data falls in the top 20 of 1000 units. That is two percent of the range, and on a linear axis the line is close to flat. How the scale is built from these two numbers is something I still have to check, but it probably takes them as they come.

The fix is a per-plot choice held in this class, next to the other state a plot carries. I add a boolean field, zeroBased, with a getter and a setter. It is initialised to true where it is declared, so every constructor starts with today's behaviour without being touched. I do not add a constructor argument: the choice is independent of labels, data and formatting, and a setter lets any existing plot opt in.

One alternative is for a subclass to override getMinValue without the clamp. That would repeat the search for the minimum and the empty check, and it would fix the behaviour per type of plot when the need depends on the data. Another is to drop the clamp altogether, but that would move the baseline under every positive-only chart that exists now, bars included. A switch that defaults to the present rule avoids both.

The case that needs care is a series whose values are all the same. With the clamp simply skipped, {5, 5} would report 5 as its minimum and 5 as its maximum, a range with no height, and a scale would probably end up dividing by zero. A single positive value has the same problem. So the clamp stays in force when the smallest value equals getMaxValue(), even with the option off. Zero is the natural fallback, since it is what such a series reports today.

The condition therefore becomes: the minimum is above zero, and either zeroBased is on or the minimum equals the maximum. With {3, 7, 5} the present code finds 3, sees that it is above zero and returns 0. The new code returns 0 as well while the option is on. With it off, 3 is compared with 7, they differ, and 3 is returned. With {5, 5} and the option off, the comparison holds and the result is 0.

Series that touch or cross zero are unaffected either way, because the first part of the condition fails for them: {-2, 4} gives -2 with the option on or off. The empty check sits at the top of the method, ahead of all this, so an empty series is still rejected with an IllegalStateException. While the option is on, the comparison with the maximum is never evaluated, so the default path does no additional scan of the values.

Timing matters to anyone using the setter. It only stores the flag, and the flag is only consulted when the minimum is asked for. A scale already handed over through setScale is kept as it is, so the choice has to be made before the chart works out its scale, and the setter's comment should say so. If several plots share one axis, the chart probably takes the lowest minimum among them, in which case one zero-based plot would still hold the axis at zero. That is reasonable, but worth confirming.

I also want the comments to warn about bars. With the option off, the smallest bar would probably shrink to nothing, since its value is the bottom of the range. I do not forbid it, because the class has no business knowing which subclass it serves. The class comment and the remark beside the clamp both describe the unconditional rule, so they have to be reworded along with the code.

A test should pin down the default first: {3, 7, 5} gives 0 on a fresh plot. With the option off it should give 3 for the same data, 0 for {5, 5} and for a lone 5, and -2 for {-2, 4}. Turning the option back on should bring back 0 for {3, 7, 5}, and an empty series should throw in both settings. Values that are nearly but not exactly equal are treated as a real range, which I accept: any tolerance would be an arbitrary number.

@@ -2,8 +2,11 @@
  * Holds one named data series, made of category labels paired with double values, plus the state a
  * chart plot shares: color, visibility, owning ZChart, scale, gap and value-label formatting.
  * Subclasses draw by overriding the empty paint hooks, while this base supplies the value range,
- * the legend entry and label drawing. getMaxValue is the plain maximum, but getMinValue is clamped
- * so the reported minimum is never above zero. formatValue only produces text when showValues is
+ * the legend entry and label drawing. getMaxValue is the plain maximum. getMinValue is clamped by
+ * default so the reported minimum is never above zero; with zeroBased off it follows the data
+ * instead, so a series far from zero can use the whole range. A series that repeats one positive
+ * value is clamped either way, because its range would otherwise have no height.
+ * formatValue only produces text when showValues is
  * set, so callers must handle a null label.
  */
 package com.alsatec.core.chart;
@@ -31,6 +34,12 @@
     static Font labelFont = new Font("Dialog", Font.PLAIN, 9);
     DecimalFormat format;
     boolean showValues;
+    /**
+     * Whether a positive-only series still reports zero as its minimum. On by default, which suits
+     * bars, whose length is read from zero; a line over values such as 980 to 1000 reads better
+     * with it off, since most of the range would otherwise be the empty stretch below the data.
+     */
+    boolean zeroBased = true;
 
     public AbstractPlot(String name, final String[] labels, double[] values) {
         this.name = name;
@@ -173,6 +182,14 @@
     }
 
 
+    /**
+     * Lower end of the value range. While zeroBased is on the result is never above zero. With it
+     * off the smallest value is returned as it is, except when all values are the same positive
+     * number: zero is returned then too, so that the range up to getMaxValue is not empty.
+     *
+     * @return the smallest value, or zero where the range is anchored there
+     * @throws IllegalStateException if the series is empty
+     */
     public double getMinValue() {
 
         if (values.length == 0)
@@ -190,8 +207,9 @@
         }
 
         // Clamping keeps positive-only data anchored at zero: values {3, 7, 5} give a minimum of
-        // 0, while {-2, 4} give -2.
-        if (min > 0)
+        // 0, while {-2, 4} give -2. With zeroBased off {3, 7, 5} give 3 instead, but {5, 5} still
+        // give 0, because a range from 5 to 5 could not be scaled.
+        if (min > 0 && (zeroBased || min == getMaxValue()))
             min = 0;
 
         return min;
@@ -234,6 +252,30 @@
         this.legend = scale;
     }
 
+    /**
+     * Tells whether the value range of a positive-only series is anchored at zero.
+     *
+     * @return true, the default, if the reported minimum is never above zero
+     */
+    public boolean isZeroBased() {
+        return zeroBased;
+    }
+
+
+    /**
+     * Chooses between a value range anchored at zero and one that starts at the smallest value.
+     * A series holding a zero or negative value reports the same minimum either way.
+     * Leave this on for bars: with it off the smallest bar has no length left to show.
+     *
+     * Only the minimum reported from now on changes. A scale already passed to setScale is kept
+     * as it is, so call this before the chart works out its scale.
+     *
+     * @param zeroBased false to let the range start at the smallest value
+     */
+    public void setZeroBased(boolean zeroBased) {
+        this.zeroBased = zeroBased;
+    }
+
     public Color getColor() {
         return color;
     }
